The region picker on the shop entry form always opens at the first province, even when a region has already been chosen. Correcting only the district means scrolling through every level again. It should open at the last confirmed region, whichever address field is tapped, and at the first entry when nothing has been picked.

When a region is confirmed, the selection callback receives three wheel positions and uses them to look up mProvinceId, mCityId and mAreaId. The positions themselves are then forgotten. The builder chain sets colours, text size and cancel behaviour but no starting selection, so each new picker falls back to the first entry on every wheel. Someone who picked the right city but the wrong district has to find the province and city again.

The simplest cure is to keep the three positions next to the ids and hand them to the builder through its setSelectOptions call. I could instead search the lists for the stored ids when the picker opens, but that means three lookups to recover numbers the callback already had. It also gets awkward for a city that has only the placeholder district, whose id comes from an empty object. A position works there without special handling.

One set of positions is enough, because the personal and company addresses already share one set of ids. After a pick for one form, opening the picker from the other starts at that same region, which is a sensible suggestion and still has to be confirmed. The positions change only inside the callback, together with the ids, so closing the picker without confirming should leave the earlier starting point alone. They stay valid as long as the region lists are not reloaded in a different order, which probably never happens while the screen is open.

Suppose the user confirms positions 3, 1, 2. Today the next opening shows 0, 0, 0; with the change it shows 3, 1, 2. Before any pick the int fields are 0, 0, 0, so the first opening looks as it does now. A test should pin down both cases, a reopening from the other address field, and confirming straight after reopening, which should yield the same three ids.

@@ -197,6 +197,14 @@
     private String mAreaId;//区id
 
     /**
+     * Wheel positions of the last confirmed region, shared by both address views like the ids
+     * above. They stay 0 until the first pick, so the picker then opens at the first entry.
+     */
+    private int mProvincePosition;//省选中位置
+    private int mCityPosition;//市选中位置
+    private int mAreaPosition;//区选中位置
+
+    /**
      * Set only after a successful upload. judgeDataIsNull treats a blank value as a missing photo.
      */
     private String picIdCardByHandUrl;//手持照地址
@@ -430,6 +438,11 @@
                 // empty object.
                 mAreaId = options3Items.get(options1).get(options2).get(options3).getDistrict_id();
 
+                // Remembered together with the ids, so the next picker opens at this region.
+                mProvincePosition = options1;
+                mCityPosition = options2;
+                mAreaPosition = options3;
+
                 // Example: after a pick for the personal form, switching to company leaves
                 // tvCompanyAddress empty, so judgeDataIsNull stops at the company region check
                 // until a new pick is made.
@@ -454,6 +467,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
+                .setSelectOptions(mProvincePosition, mCityPosition, mAreaPosition) //默认选中上次选择的地区
                 .build();
 
         // Hands all three levels to the picker together. The picker links its columns by index, so
